The daily forecast list always opens at the first day, even when the user got there by picking a specific day, and it jumps back to the top whenever the temperature unit or the time format changes, because the list is rebuilt. Callers should be able to pass an optional day position under the argument key "KEY_SELECTED_DAY" so the list opens at that day. A missing or out-of-range value should keep today's behaviour. The list should also stay where the user left it when those two settings change.

Today `initViews` reads the day list, offset, time zone and address from the arguments, fills `dayItems` and sets a fresh `WeatherDetailsAdapter` on `listView`. Nothing in the arguments controls the position. Any caller that already knows which day the user tapped can only open the list at its top. HomeFragment creates this fragment with a plain constructor, and the arguments are probably attached there or in MainActivity. A new key fits in beside the existing ones without touching the constructor.

The second problem comes from the same spot. `onTemperatureUnitChanged` and `onTimeFormatChanged` each build a new adapter and call `listView.setAdapter(adapter)`. The comment explains why: the unit and time format are fixed when the adapter is constructed. Setting a new adapter on a ListView resets its scroll position. So a user scrolled halfway down the week who switches to Fahrenheit is thrown back to the first day. Both handlers also hold identical copies of that six-line rebuild block.

For the opening position, I read an optional int with `bundle.getInt("KEY_SELECTED_DAY", 0)` next to the other argument reads. It is a local in `initViews`. Once the adapter is set and the visibility decided, I pass it to a small `scrollToDay` helper. The helper calls `listView.setSelection(position)` only when the position is greater than 0 and less than `dayItems.size()`. Position 0 needs no call. Negative values, values past the end, and an empty list are all ignored, so the list stays at the top as it does now. `setSelection` before the first layout is fine for a ListView, which keeps it as a pending selection. I assume the adapter adds no header rows, so that a `dayItems` index equals a list position. That is probably true, since `dayItems` is handed straight to it.

For the rebuild, I considered calling `adapter.notifyDataSetChanged()` on the existing adapter. The comment rules that out, because the settings are captured at construction. Saving and restoring full instance state through `onSaveInstanceState` would be heavier than needed. A ListView's visible position is just the first visible index plus the pixel top of its first child. So the new helper `rebuildAdapter` captures `getFirstVisiblePosition()` and `getChildAt(0).getTop()` before swapping the adapter. It falls back to 0 if there is no child yet. Afterwards it calls `setSelectionFromTop` with those values. The adapter has the same `dayItems`, so the index still points at the same day. Restoring the pixel offset also avoids a visible jump by a partial row.

Both change handlers then call `rebuildAdapter()` right after their `super` call, which removes the duplicated block. The explanatory comment about why a new adapter is needed moves into the helper, where the construction now lives, so it stays true. The Javadoc on the two handlers still says they rebuild the adapter, which remains correct. `initViews` keeps its own construction, because it runs before there is any position worth keeping.

Some examples. Take ten days of data. With "KEY_SELECTED_DAY" set to 3, the list today opens with day 0 at the top; it will now open with day 3 at the top. With 12, or with no key at all, it opens at day 0 both before and after. Now suppose the first visible row is 5 and its top sits at -40 pixels, and the user changes the unit. Today the list ends at position 0. It will now show row 5 at -40 pixels with the new unit.

Nothing else a caller sees changes. The existing keys, the `updateBanner` entry point used by MainActivity, the empty-list handling that hides the list and switches the home background, and `pageIndex` all behave as before. The only caller-visible additions are the new optional argument key and the kept position on setting changes.

A test should pin down several cases with a list of known length: a missing key leaves the first visible position at 0; an in-range value like 3 puts that day first; a value equal to the list size, or negative, is ignored; and an empty list with a selection set neither crashes nor shows the list. A second test should scroll, trigger `onTemperatureUnitChanged` and `onTimeFormatChanged`, and check that the first visible position is the same afterwards.

@@ -96,6 +96,8 @@
         offset = bundle.getInt("KEY_OFFSET");
         timeZone = bundle.getString("KEY_TIMEZONE");
         addressName = bundle.getString("KEY_ADDRESS_NAME");
+        // Optional day to open the list at; 0, the first day, when absent.
+        int selectedDay = bundle.getInt("KEY_SELECTED_DAY", 0);
 
         // Update UI
         addressView.setText(addressName);
@@ -116,6 +118,7 @@
             listView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        scrollToDay(selectedDay);
     }
 
     /**
@@ -131,6 +134,26 @@
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
+        rebuildAdapter();
+    }
+
+    /**
+     * Rebuilds the adapter so the list reflects the current settings.
+     */
+    @Override
+    public void onTimeFormatChanged() {
+        super.onTimeFormatChanged();
+        rebuildAdapter();
+    }
+
+    /**
+     * Rebuilds the adapter and keeps the list at the day that was on screen.
+     */
+    private void rebuildAdapter() {
+        // Setting a new adapter resets the scroll, so the current position is saved first.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topPx = firstChild == null ? 0 : firstChild.getTop();
         // Unit and time format are fixed when the adapter is built, so a new adapter replaces the
         // old one instead of a plain refresh.
         adapter = new WeatherDetailsAdapter(getActivity(),
@@ -139,20 +162,15 @@
                 isFahrenheit(), is12HourFormat());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(firstVisible, topPx);
     }
 
     /**
-     * Rebuilds the adapter so the list reflects the current settings.
+     * Scrolls the list so the given day is at the top. Positions outside the list are ignored.
      */
-    @Override
-    public void onTimeFormatChanged() {
-        super.onTimeFormatChanged();
-        // The adapter is rebuilt for the same reason as on a unit change.
-        adapter = new WeatherDetailsAdapter(getActivity(),
-                null, dayItems, timeZone, offset,
-                WeatherConstants.FORECAST_DAILY,
-                isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    private void scrollToDay(int position) {
+        if (position > 0 && position < dayItems.size()) {
+            listView.setSelection(position);
+        }
     }
 }
